The rule for what "back" does on this screen is written out three times: for the home menu item, for the hardware back key and for the toolbar arrow. Each copy tests the action and the web history for itself, and the toolbar copy puts the branches in the opposite order, so the one real difference between them is easy to miss. State the rule once so that the three entry points cannot drift apart. Behaviour must stay exactly as it is, including what each entry point does when a web action has no history left.

Three places answer the same question when the user wants to go back: the home branch in onOptionsItemSelected, the KEYCODE_BACK branch in onKeyDown, and the toolbar's navigation click listener. All three compare action with "action_web_web". If it does not match, they call handleBackPress. If it does match and canGoBack() is true, they call binding.webView.goBack(). Only the last case, a web action with no history, is treated differently.

That last case is the awkward part. The home item and the back key let control fall out of nested ifs and reach the superclass call below them. The toolbar arrow calls finish() instead. The existing comment above the listener says this difference is intended, so I have to preserve it. At present, though, it is buried in three copies whose structure does not match: two test for the action being different, one tests for it being equal. A reader has to invert one in their head before seeing that the rest is identical.

The cause is simply that the shared decision has no home of its own. handleBackPress covers only the two-press half of it, so every caller has to work out first whether that half applies. Anyone who adds another action that should step through web history has to find and change three conditions, and missing one would make the arrow and the hardware key disagree on the same page.

I want one private method, navigateBack(), that makes the decision and returns a boolean saying whether the press was dealt with. The boolean fits because two of the callers already work in those terms: onOptionsItemSelected and onKeyDown return true when they consume a back press and defer to super otherwise. The toolbar listener has no return value, but it can read the same answer as "not handled, so finish".

I considered pushing the choice into handleBackPress itself. Its tail compares two press times and may call finish(), so it is specifically about the two-press exit, and mixing web history into it would blur that. I also considered passing the fallback in, either as a flag or as a Runnable. That would move each caller's own policy into the shared code, and the superclass results would still have to travel back out. A return value keeps the fallback at the place that owns it.

Take an action of "action_web_web" with no page to go back to. Today the home item skips both inner branches and returns super.onOptionsItemSelected(item), the back key returns super.onKeyDown(keyCode, event), and the arrow calls finish(). With the new method, navigateBack() returns false, so the home condition fails and the same super call runs, the key condition fails in the same way, and the arrow sees !navigateBack() as true and finishes. With history available, goBack() runs once and the result is true, so the home item and the key still return true and the arrow does nothing more.

Now take an action of null, or "action_web_task". Today every entry point calls handleBackPress, and the two event methods return true. Putting the literal first in "action_web_web".equals(action) keeps null safe, and I keep that form. navigateBack() calls handleBackPress and returns true unconditionally. That matters for the arrow: handleBackPress may call finish() itself when the gap between presses is at most 2000 milliseconds, and on a first press it must leave the screen open. Returning true in both cases means the listener never adds a finish() of its own.

Folding the call into the conditions needs some care because navigateBack() has side effects. In onKeyDown the key code has to be tested first, so that && stops any other key from moving the page. In onOptionsItemSelected the comparison with android.R.id.home likewise comes first, so other menu items never trigger navigation. The home test is the last branch of its chain, so a false result has no further else to fall into and goes straight on to the superclass call.

The method can stay private, since it serves only handlers in this class, and nothing about the public methods changes in name, signature or result. It needs no imports. I place it directly after handleBackPress, the half it delegates to, and its comment spells out what false means. The comment on onOptionsItemSelected says nothing about the home item in the lines I touch, so I add a sentence on it there. The listener's comment about finishing when history runs out remains true and can stay.

A test should pin down a small table: each of the three entry points against a non-web action, a web action with history and a web action without. The cells worth the most are the three for a web action without history, because that is where the callers differ on purpose. One more check should press an unrelated key and confirm that neither goBack() nor handleBackPress is reached, which guards the order of the conditions.

@@ -357,7 +357,8 @@
 
     /**
      * The welfare entry clears notificationPending before opening the welfare center. The
-     * exchange-list entry opens another WebViewActivity with the exchange URL.
+     * exchange-list entry opens another WebViewActivity with the exchange URL. The home item goes
+     * through navigateBack and is left to the superclass when that reports nothing was handled.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -368,16 +369,8 @@
         } else if (itemId == R.id.exchange_cash_list) {
             AppRouter.getInstance().openWebView(this, getString(R.string.exchange_cash_list),
                     ServerHelper.getExchangeCashListUrl(), String.valueOf(false), null);
-        } else if (itemId == android.R.id.home) {
-            if (!"action_web_web".equals(action)) {
-                handleBackPress();
-                return true;
-            } else {
-                if (canGoBack()) {
-                    binding.webView.goBack();
-                    return true;
-                }
-            }
+        } else if (itemId == android.R.id.home && navigateBack()) {
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -403,21 +396,31 @@
     }
 
     /**
+     * Decides what going back means for the home item, the back key and the toolbar arrow. Any
+     * action other than the web one runs the two-press exit, which always counts as handled. The
+     * web action steps back through the page history. False means that history is used up, and
+     * each caller then applies its own fallback.
+     */
+    private boolean navigateBack() {
+        if (!"action_web_web".equals(action)) {
+            handleBackPress();
+            return true;
+        }
+        if (canGoBack()) {
+            binding.webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Mirrors the toolbar home handling for the hardware back key. Unhandled cases return the
      * superclass result.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (!"action_web_web".equals(action)) {
-                handleBackPress();
-                return true;
-            } else {
-                if (canGoBack()) {
-                    binding.webView.goBack();
-                    return true;
-                }
-            }
+        if (keyCode == KeyEvent.KEYCODE_BACK && navigateBack()) {
+            return true;
         }
 
         return super.onKeyDown(keyCode, event);
@@ -433,14 +436,8 @@
         // Unlike the home menu item, a web action here finishes the screen once there is no
         // history left.
         binding.toolbar.setNavigationOnClickListener(v -> {
-            if ("action_web_web".equals(action)) {
-                if (canGoBack()) {
-                    binding.webView.goBack();
-                } else {
-                    finish();
-                }
-            } else {
-                handleBackPress();
+            if (!navigateBack()) {
+                finish();
             }
         });
         binding.refreshLayout.setHeaderHeight(50.0F);
